The DP motor number field decides whether to show the "too few digits" error from the text as typed, before repeated digits are dropped. Typing "122" therefore hides the error and fills the grid from only two distinct digits. Submitting is then accepted as a valid bid, although at least three distinct digits should be required.

The edtNo watcher builds newString with removeDuplicate and writes it back into the field. It then tests charSequence.length() < 3. charSequence is what the watcher was handed, the typed text before duplicates were removed. So the check counts digits the user typed, not the distinct digits that are left. The lookup afterwards uses edtNo.getText(), which by then holds the deduplicated text. The two halves of the decision disagree. The nearby comments also say the grid is only built from three or more distinct digits, so the check is wrong, not the intent.

Take "122" typed in order. Today charSequence has length 3, so txtError is hidden and getCycleList("12") runs. checkNo only asks whether each of an entry's first three characters appears in the typed string, so "12" still keeps every entry built only from 1s and 2s. If list holds such entries, the grid shows them and validateField accepts the submit because cycleList is not empty. With the check based on newString, "12" has length 2: the error shows, cycleList is emptied, setTotal gives 0, and a submit gets "Not found any data". For "1213", newString is "123" and both versions take the lookup path with the same list. For a plain "123", as the existing grid test uses, nothing changes.

I base both the length check and the lookup on newString, the value just written back to the field. I do not add a separate guard in validateField. Once the watcher empties cycleList below three distinct digits, the existing "Not found any data" branch already blocks the submit. A second rule with its own message would change texts nobody asked about. Both branches now differ only in the error visibility and how cycleList is filled, so the adapter and layout manager setup moves after the branch instead of being repeated. The comment claiming that fewer than three characters cannot match anything is false, since checkNo does match "12" against entries like those above, so I rewrite it.

A test should type "122" and expect the error visible and an empty grid. It should also type "1213" and expect the same grid as "123".

@@ -596,23 +596,21 @@
                     edtData = newString;
                     edtNo.setText(newString);
                     edtNo.setSelection(newString.length());
-                    // Fewer than three characters cannot match any entry, because checkNo needs
-                    // three matching characters, so the error is shown and the grid is emptied.
-                    if (charSequence.length() < 3) {
+                    // The count is taken from the text after duplicates are dropped, not from
+                    // charSequence, so "122" counts as two digits. Fewer than three distinct
+                    // digits show the error and empty the grid.
+                    if (newString.length() < 3) {
                         txtError.setVisibility(View.VISIBLE);
                         cycleList = new ArrayList<>();
-                        cycleListAdapter = new CycleListAdapter(DpMotorActivity.this, cycleList);
-                        recycleView.setLayoutManager(new GridLayoutManager(DpMotorActivity.this, 4));
-                        recycleView.setAdapter(cycleListAdapter);
                     } else {
                         txtError.setVisibility(View.GONE);
-                        // With three or more distinct digits the matching entries are looked up
-                        // and shown four per row.
-                        cycleList = getCycleList(edtNo.getText().toString());
-                        cycleListAdapter = new CycleListAdapter(DpMotorActivity.this, cycleList);
-                        recycleView.setLayoutManager(new GridLayoutManager(DpMotorActivity.this, 4));
-                        recycleView.setAdapter(cycleListAdapter);
+                        // With three or more distinct digits the matching entries are looked up.
+                        cycleList = getCycleList(newString);
                     }
+                    // Either list is shown four per row.
+                    cycleListAdapter = new CycleListAdapter(DpMotorActivity.this, cycleList);
+                    recycleView.setLayoutManager(new GridLayoutManager(DpMotorActivity.this, 4));
+                    recycleView.setAdapter(cycleListAdapter);
 
                     // The total depends on cycleList, so it is recomputed after the list is
                     // replaced.
